When the price calculation returns the points in a different order, the session keeps that order and marks the route as approved, but nothing in the order state can act on it. A screen that wants to follow the suggestion has to rearrange the live point list by hand, and a screen that wants to refuse it has no clean way to do so. The kept order also goes stale: once a point is added, removed, moved, emptied or changed, it still describes the old points. The session should be able to apply or discard the suggested order, and should forget it whenever the points change.

Today `setRouteResult` looks at the `routeIndexes` array that comes back with a successful price. If that array is longer than one element and any entry is not the previous entry plus one, it counts as a reordering. The array is then stored in the `routeIndexes` field and `routeApproved` becomes true. Otherwise both are cleared. After that the session only exposes the array through `getRouteDecision` and the flag through `isRouteApproved`. No method in the session uses the array to change `addresses`, so the suggested order has no effect on the points the order is actually built from.

The only way a caller can follow the suggestion now is to take the list from `getPoints` and shuffle it itself. That list is the live `addresses` list, and its comment already warns that changes made through it skip the index checks the editing methods perform. Rearranging points belongs to this class. `removePoint`, `moveAddressUp` and `moveAddressDown` all protect the start point and the two-point minimum, so an application of the suggested order should sit next to them and follow the same rules, rather than be repeated in each screen.

The second weakness is staleness. The array's positions refer to the points as they were when the price came back. `clearPoint`, `removePoint`, `moveAddressUp`, `moveAddressDown`, `addPoint`, `setAddressAt` and `setAddresses` all change those points without touching `routeIndexes` or `routeApproved`. Take points [S, A, B] and a result with [0, 2, 1]. If the user then moves index 1 down, the points become [S, B, A] while the kept array is still [0, 2, 1] and `isRouteApproved` is still true. Applying that array now would produce [S, A, B], which is the opposite of what the calculation suggested. After `addPoint`, the array is one element short of the point count and refers to nothing sensible. Only `resetOrder` and a fresh `setRouteResult` clear the decision today.

I am adding two public operations. The first is a discard method that sets `routeIndexes` to null and `routeApproved` to false. A screen can call it when the user declines the suggestion. Every editing method also calls it once it has actually changed the list. The second is an apply method that rebuilds the points in the suggested order and then discards the decision. It returns whether it did anything, so a caller can tell a real rearrangement from a no-op.

I read the array as listing old positions in visit order: entry i names the point that should stand at position i. That matches the consecutiveness test in `setRouteResult`, where [0, 1, 2] means unchanged and [0, 2, 1] means the last two points swap. Under that reading, [S, A, B] with [0, 2, 1] becomes [S, B, A]. The new list is built into a fresh `ArrayList` and then copied back into `addresses` with `clear` and `addAll`. That way the list object returned earlier by `getPoints` stays the same object and sees the new order, just as `resetOrder` keeps the same `ScheduleState`.

The apply method has to refuse input it cannot trust. It returns false when no order is kept, and when the array length differs from the point count. It also returns false when any entry is negative, not below the count, or repeated, which I check with a boolean array of seen positions. Finally, it returns false when the first entry is not 0. That last rule follows `removePoint` and `moveAddressUp`, which never move or drop the start, so a suggestion that replaces the pickup point is not followed. When it refuses, the decision is left in place, so `getRouteDecision` still returns it and the caller can inspect or discard it explicitly. Silently dropping something the caller did not ask to drop would be a surprise.

I considered making the editing methods apply the suggestion automatically, or folding the application into `setRouteResult`. Both would move points the user has not seen yet and would break the plain reading of `getPoint` right after a price arrives. Keeping the existing `setRouteResult` behaviour unchanged and adding an explicit step is the smaller and safer option. The stored array is still the one the caller passed. The apply method only reads it, so I see no reason to copy it.

Applying the order does not touch `price`, `priceNote` or `priceError`. The price came back together with the suggested order, so it presumably describes the rearranged route, and `canOrder` keeps the value it had. Editing methods do not reset the price either. That remains the job of `updateRoute`, whose comment says it leaves `routeIndexes` and `routeApproved` alone, and that stays true.

Each editing method calls discard only on the path where the list really changes. In `removePoint`, `moveAddressUp` and `moveAddressDown`, the early returns for rejected indexes come first, so a refused move keeps the decision. `setAddressAt` needs braces so that the call sits inside the index check, because an index past the end changes nothing. `clearPoint` calls it after the `set`, and an out-of-range index there still throws from `ArrayList.set` before reaching it. `addPoint` calls it unconditionally. `setAddresses` calls it right after clearing the list, so this covers every branch, including the null or empty input that leaves the list empty.

Callers will notice that `isRouteApproved` becomes false and `getRouteDecision` becomes null after any successful point edit, where previously both survived until the next result or reset. For the order screen, which adds points with `addPoint`, empties them with `clearPoint` and reads the points for display, this means a suggestion vanishes once the user touches the route. That is the intent. A fresh price will bring a fresh suggestion anyway.

Three comments become false and need mending. The field comment on `routeIndexes` says it is non-null only after a successful `setRouteResult` with a non-consecutive order. It must now also say the array lives only until it is applied, discarded or the points change. The `getPoints` comment should warn that edits made through the live list also keep a stale decision, because they bypass the discard. The `setAddresses` body gets a short note beside the new call.

A test should pin down several things. [S, A, B] with [0, 2, 1] becomes [S, B, A], and afterwards `getRouteDecision` is null and `isRouteApproved` is false. A decision of [1, 0, 2] is refused and leaves both points and decision untouched. The same goes for a decision of wrong length and for one with a repeated entry such as [0, 1, 1]. With no decision, the apply method returns false. Each of the seven editing methods should drop the decision when it changes the list, and `removePoint(1)` on a two-point list should keep it.

One more case is worth a test: a failed `setRouteResult` returns before touching `routeIndexes`, so an earlier decision can survive a failed recalculation. That is unchanged. The apply method will still honour it if the points have not changed since, which is consistent with the points it describes.

@@ -48,7 +48,9 @@
     private boolean needSurrender;
     private boolean[] luggage;
     /**
-     * Non-null only after a successful setRouteResult whose returned order was not consecutive.
+     * Non-null only after a successful setRouteResult whose returned order was not consecutive,
+     * and only until that order is applied, discarded or the points are edited. Entry i names the
+     * position of the point that should stand at position i.
      */
     private int[] routeIndexes;
     private boolean routeApproved;
@@ -122,6 +124,8 @@
      */
     public void setAddresses(ArrayList<AddressItem> items, boolean reverse, String source) {
         addresses.clear();
+        // Whatever the branch below, the kept order no longer describes these points.
+        discardRouteDecision();
         if (items != null && items.size() > 1){
             if (!reverse){
                 this.source = source;
@@ -343,6 +347,7 @@
     public void clearPoint(int index){
         if (addresses != null){
             addresses.set(index, null);
+            discardRouteDecision();
         }
     }
 
@@ -353,6 +358,7 @@
         // with 3 points removePoint(2) leaves 2, and then removePoint(1) does nothing.
         if (index >= count || count <= 2 || index <= 0) return;
         addresses.remove(index);
+        discardRouteDecision();
     }
 
     public void moveAddressUp(int index){
@@ -365,6 +371,7 @@
         AddressItem item = addresses.get(index);
         addresses.remove(index);
         addresses.add(index - 1, item);
+        discardRouteDecision();
     }
 
     public void moveAddressDown(int index){
@@ -384,6 +391,7 @@
         else{
             addresses.add(item);
         }
+        discardRouteDecision();
     }
 
     public int getPointsCount(){
@@ -400,11 +408,16 @@
         // The new point is an empty slot, so isReadyToOrder stays false in route mode until it is
         // filled.
         addresses.add(null);
+        discardRouteDecision();
     }
 
     public void setAddressAt(int index, AddressItem item){
-        // Indexes at or past the end are ignored, but a negative index throws.
-        if (index < addresses.size()) addresses.set(index, item);
+        // Indexes at or past the end are ignored, but a negative index throws; a stored address
+        // drops any kept order of points.
+        if (index < addresses.size()){
+            addresses.set(index, item);
+            discardRouteDecision();
+        }
     }
 
     public int getPrice(){
@@ -500,6 +513,47 @@
         return routeIndexes;
     }
 
+    /**
+     * Forgets the kept order of points, for example when the user declines it; the points stay
+     * as they are.
+     */
+    public void discardRouteDecision(){
+        routeIndexes = null;
+        routeApproved = false;
+    }
+
+    /**
+     * Rearranges the points into the kept order, so that point i becomes the point that stood at
+     * routeIndexes[i], and then forgets the order. Returns false and changes nothing when no order
+     * is kept, its length differs from the point count, it is not a permutation of the current
+     * positions, or it would move the start point.
+     */
+    public boolean applyRouteDecision(){
+        if (routeIndexes == null || addresses == null) return false;
+        int count = addresses.size();
+        if (routeIndexes.length != count) return false;
+
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++){
+            int from = routeIndexes[i];
+            if (from < 0 || from >= count || seen[from]) return false;
+            seen[from] = true;
+        }
+        // The start point stays first, as in the other editing methods.
+        if (routeIndexes[0] != 0) return false;
+
+        // For example [S, A, B] with [0, 2, 1] becomes [S, B, A].
+        ArrayList<AddressItem> reordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            reordered.add(addresses.get(routeIndexes[i]));
+        }
+        // Refill the same list so one obtained earlier from getPoints sees the new order.
+        addresses.clear();
+        addresses.addAll(reordered);
+        discardRouteDecision();
+        return true;
+    }
+
     public void setComment(String value){
         comment = value;
     }
@@ -530,7 +584,7 @@
 
     /**
      * Returns the live list, so changes made through it skip the index checks in the methods
-     * above.
+     * above and leave any kept order of points in place even though it no longer fits.
      */
     public ArrayList<AddressItem> getPoints(){
         return addresses;
